The tab test on the main screen only checks that the Events tab lights up. It never checks that the highlight goes away when another tab is chosen. It also only tries the reopen-with-index path for the Events tab. A bottom bar that leaves Events lit on the wrong page, or ignores other index values, would still pass. The test should catch both.

`bottomBarAndIndexExtraSwitchTheTabs` walks the bottom bar through Events, My and Scoring and checks `pager.getCurrentItem()` each time. For the highlight it checks only one thing: that `tv_main_event.isSelected()` is true while the pager is on item 1. After "我的 My" and "计分 Scoring" it checks only the pager index.

A bar that sets `selected` on a tab and never clears it would pass the whole test. Take the sequence the test already runs: Events, then My. Today the assertions are `1`, `true`, the "赛事库 Event List" text, then `2`, and nothing else. With a sticky highlight the user sees both Events and My lit, yet every check is green. That is exactly the regression a bottom bar tends to suffer, so I want the negative case pinned down.

The same gap exists for the reopen path. The only `"index"` extra sent is `1`. A `MainActivity` that handles just that one value, or that moves the pager without updating the bar, is not caught. Reopening with `2` and then `0` covers the other two pages. Each time I check the pager position, and that the Events highlight is off again. For the My page I also check that "退出登录" is among the screen texts. The logout test taps that label right after opening My, so it is probably present there. That check proves the right page is actually shown, not just that the pager index moved.

I only assert on `R.id.tv_main_event`. It is the only bar id the test already uses, and I do not want to guess the ids of the other two tabs. Checking that it is false whenever the pager is on 0 or 2 is enough to catch a stale highlight. Combined with the existing `true` on item 1, it pins the Events tab to exactly the Events page. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

Three reopen calls would each repeat the two-line `callActivityOnNewIntent` with a new `Intent`, plus `Screens.idle(100)`. I fold that into a small private helper that takes the index. The existing index-1 call goes through it unchanged in effect: same intent, same extra name, same idle. Its comment stays true, so I leave it as it is.

With the new lines, the Events/My/Scoring tap sequence asserts `1`/`true`, `2`/`false`, `0`/`false`. The reopen sequence asserts `1`/`true`, `2`/`false` plus the My-page text, and `0`/`false`. Nothing that the test checked before is loosened or dropped. The other two tests are untouched.

@@ -1,6 +1,7 @@
 package com.selletor.scoring.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,30 @@
         assertTrue(Screens.texts(main).contains("赛事库 Event List"));
         Screens.tap(main, "我的 My");
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tv_main_event).isSelected());
         Screens.tap(main, "计分 Scoring");
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tv_main_event).isSelected());
         // Reopened by a later screen (e.g. after saving an event) with index 1: the same screen comes
         // to the front on the Events tab.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-                new Intent(main, MainActivity.class).putExtra("index", 1));
-        Screens.idle(100);
+        reopen(main, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tv_main_event).isSelected());
+        // Reopened with the other indexes, the Events highlight must not stay behind on the new tab.
+        reopen(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tv_main_event).isSelected());
+        assertTrue(Screens.texts(main).contains("退出登录"));
+        reopen(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tv_main_event).isSelected());
+    }
+
+    /** Brings the main screen back to the front the way a later screen does, asking for tab {@code index}. */
+    private static void reopen(Activity main, int index) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+                new Intent(main, MainActivity.class).putExtra("index", index));
+        Screens.idle(100);
     }
 
     @Test
